Tapping the "about app" row on the common settings screen does nothing today: the row looks like its neighbours and accepts the tap, but no response follows. Users therefore cannot use it to find out which version they have installed, and that is the first thing support needs to know when something goes wrong. Tapping the row should show a small dialog with the app's name and its installed version, including the build number so that two builds of the same release can be told apart. Confirming the dialog just closes the subject, and repeated taps must not stack dialogs.

The `llAboutApp` row is wired to `onPlaceholderClick2`, and the body of that function is empty. The listener is attached, so the tap is consumed, but nothing follows from it. The cause is simply that the row was bound to a stub that never got its behaviour. The `llUploadLog` row just above it has a real handler, which makes the silent row look broken rather than unfinished.

What a user expects from an about entry is the identity of the app and its version. Both are already on the device: the application label comes from `applicationInfo`, and the version name and version code come from the `PackageInfo` of the app's own package. I don't need the view model for this, because nothing is stored, sent or observed. The values are fixed for the installed package, so reading them at the moment of the tap is enough, and no LiveData has to carry them.

For the presentation I reuse `CommonTipsDialog`, which this screen already shows through `childFragmentManager`. A separate about page would need its own layout and activity for what amounts to two short pieces of text. A toast would be simpler, but it disappears before someone can read a version aloud or copy it into a message. The dialog needs a title, a message and a confirm label. The app label serves as the title, the version text as the message, and `commonlib_confirm` already exists for the button, so no new wording has to be translated.

The version text needs a little care. From `Build.VERSION_CODES.P` onwards the platform offers `longVersionCode`, and the older `versionCode` is deprecated there, so I read the first where it exists and widen the second to a `Long` on earlier releases. The version name may be null, because a manifest is not obliged to declare one. In that case I show only the code, since printing the word "null" to a user would be worse than showing a bare number.

Take an installed package with version name "2.3.1" and version code 231. At present a tap on `llAboutApp` runs the empty function, and the screen stays exactly as it was. With the new handler the dialog opens with the app label as its title and "2.3.1 (231)" as its message. If the same package has no version name, the message is "231".

Repeated taps are the other case to settle. I keep the about dialog in the `mCommonTipsDialog` field, which the upload-log dialog also uses, and return early while `isAdded` is true for it. A second tap while a tips dialog is attached then does nothing, whichever of the two rows opened it. A field of its own would also work, but it would allow one tips dialog on top of another, which serves nobody. I also set an empty action callback. The dialog has nothing to run on confirm, and whether it tolerates a missing callback would otherwise still have to be checked in its own class.

The handler deserves a proper name now, so `onPlaceholderClick2` becomes `onAboutAppClick`, and its doc comment says what it is for. The function is private, and the calls that `CommonSettingsClickListener` makes go to the theme, font size, language and upload-log handlers, so the rename does not affect them. `llClearCache` stays on `onPlaceholderClick`: deleting files is a different decision that needs its own confirmation text. The class comment describes which dialogs call the view model, so I add a sentence there saying that the about dialog does not.

A test should tap the row and check that exactly one dialog appears, with the label as its title and both version name and code in its message. It should tap the row again while the dialog is attached and expect no second one. It should also cover a package without a version name, and confirm the dialog to check that no view-model method is called.

@@ -4,11 +4,13 @@
  * scale, language and restart LiveData, then attaches click handlers. The theme buttons, the
  * language dialog and the upload-log dialog call view-model methods, and this screen changes only
  * when the view model emits new values to those observers. The latest language is kept in a field
- * so the language dialog can open with it preselected.
+ * so the language dialog can open with it preselected. The about dialog shows the app label and the
+ * installed version, which it reads from the package manager without calling the view model.
  */
 package com.priratix.settings.commonsettings
 
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
@@ -100,7 +102,7 @@
 
         mBinding.llClearCache.setOnClickListener(this::onPlaceholderClick)
         mBinding.llUploadLog.setOnClickListener(this::onUploadLogClick)
-        mBinding.llAboutApp.setOnClickListener(this::onPlaceholderClick2)
+        mBinding.llAboutApp.setOnClickListener(this::onAboutAppClick)
     }
 
     private fun showLanguageDialog(){
@@ -142,6 +144,45 @@
             CommonTipsDialog::class.java.name)
     }
 
+    private fun showAboutAppDialog(){
+        // Shares mCommonTipsDialog with the upload-log dialog, so the two cannot stack either.
+        if(mCommonTipsDialog?.isAdded==true){
+            return
+        }
+
+        val context = requireContext()
+        val title = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val confirmText=getString(com.priratix.commonlib.R.string.commonlib_confirm)
+
+        mCommonTipsDialog= CommonTipsDialog.newInstance(title,getVersionText(),confirmText)
+        // The dialog only informs, so confirming it has nothing to run.
+        mCommonTipsDialog?.setActionCallback { }
+
+        mCommonTipsDialog?.show(childFragmentManager,
+            CommonTipsDialog::class.java.name)
+    }
+
+    /**
+     * Returns the installed version as "name (code)", or only the code when the package declares
+     * no version name.
+     */
+    private fun getVersionText(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        val versionName = packageInfo.versionName
+        return if (versionName.isNullOrEmpty()) {
+            versionCode.toString()
+        } else {
+            "$versionName ($versionCode)"
+        }
+    }
+
     /**
      * 占位按钮
      * @param view [View]
@@ -167,11 +208,11 @@
     }
 
     /**
-     * 占位按钮
-     * @param view [View]
-     */
-    private fun onPlaceholderClick2(view: View?) {
-
+     * 关于应用
+     * @param view [View]
+     */
+    private fun onAboutAppClick(view: View?) {
+        showAboutAppDialog()
     }
 
     /**
